Removing someone from the blacklist is fragile. The confirmation acts on the row position captured when the remove button was tapped. If the list is reloaded while the dialog is open, that position can point at a different user or fall outside the list. A reload that arrives before the server has processed a removal also brings the removed user back on screen. Removal should always drop the user who was confirmed, and that user should stay hidden across reloads until the server agrees. Returning from a screen other than the profile should no longer reload the list.

Today `confirmRemove` receives a position and a user from the adapter's remove button. When OK is pressed it calls `presenter.removeFromBlacklist(user.getUserId())` and then `adapter.remove(position)`. The user id and the position are captured together when the button is tapped. Only the id is stable. The position is an index into whatever the adapter held at that moment, and `setData` can replace the adapter's contents at any time. It clears the adapter and adds the new list whenever the presenter answers.

There is a real way for that answer to land while the dialog is open. `onActivityResult` calls `presenter.loadData()` on every return. If the user comes back from a profile and taps remove before the reload answers, the dialog opens against the old contents and the new list arrives underneath it. Say the adapter holds [A, B, C] and the user taps remove on C, so the position is 2. On the profile screen they had unblocked B, so the reload delivers [A, C]. Pressing OK then calls `adapter.remove(2)` on a two-row adapter. That either throws or does nothing useful, and C stays on screen even though its removal was sent. If the reload had delivered [A, C, D] instead, D would vanish locally while C stayed.

The second weakness is that the local removal is optimistic but not remembered. The row goes away at once, which is the intended feel. But nothing keeps it gone. Suppose the user removes B, opens A's profile and comes straight back. The reload may still report [A, B, C] if the removal has not reached the server yet. `setData` replaces everything and B reappears, as if the removal had been ignored.

For the first problem I want the confirmed action to find the row by user id at the moment OK is pressed. I keep the `confirmRemove(int position, IMKitUser user)` signature, because the adapter's listener is wired to it through a method reference. The position becomes a hint: a small helper checks that index first and uses it if the user there has the same id. Otherwise it scans the adapter for the id. If the user is not in the list any more, nothing is removed locally. The presenter call still goes out, because the user did confirm it. The comparison uses `Objects.equals` on the results of `getUserId()`, so it works whether the id is an object or a boxed primitive. It relies only on `adapter.size()` and `adapter.get(i)`, which the adapter already offers.

I considered simply refusing to act when the list changed under the dialog. That would force the user to repeat a choice they already made, and the user's identity is all the presenter needs anyway. I also considered disabling reloads while a dialog is showing. That spreads state across the fragment and still leaves the second problem open.

For the second problem the fragment keeps a set of user ids it has removed locally and whose removal may not yet show in the presenter's data. Confirming a removal adds the id to the set. `setData` then builds the visible list from the incoming one and skips any user whose id is in the set. It also notes which pending ids actually appeared. Once the incoming list no longer contains a pending id, the removal has evidently reached the data source, and `retainAll` drops that id from the set. Tracking that case keeps the set small and means a user blocked again later, for example from their profile, shows up again after a reload. The set is typed `Set<Object>` because I only need `equals` and `hashCode` on the id and don't want to depend on its exact type.

With the earlier example, removing B puts B's id in the set and the row disappears. A reload delivering [A, B, C] now shows [A, C] and keeps B pending. A later reload delivering [A, C] shows [A, C] and clears B from the set. Under the present lines the first reload would show [A, B, C]. The empty-page check after `addAll` stays as it is. If the only user left is a pending removal, the visible list is empty and `showEmpty` is called, which is what the user expects after removing the last row.

One edge case is a removal that never succeeds. The id then stays pending and the user stays hidden for the life of this fragment. A fresh fragment starts with an empty set and shows the server's truth. I accept that, since the contract gives the view no failure callback to react to. Another edge case is a reload arriving while the dialog is open for a user who is already pending. That cannot happen, because the remove button is only reachable on visible rows and pending users are never visible.

The third change narrows `onActivityResult`. The comment says it reloads whatever the request code, but the only screen this fragment opens for a result is the profile. Results meant for other requests, such as anything `BaseFragment` or a child might start, trigger a network reload for no reason. Each such reload is one more chance to hit the race above. I introduce a request-code constant, use it in `startActivityForResult`, and reload only when that code comes back. I keep ignoring the result code, because the profile may change the block state and still finish normally. The comment is rewritten to say exactly that.

The new lines need `ArrayList`, `HashSet`, `Objects` and `Set` from `java.util`, added next to the existing `List` import. The Javadoc of `confirmRemove` has to say that the row is found by user id and may already be gone. The file's header comment still holds, since returning from the profile still reloads and a confirmed removal still drops the row at once.

As far as I know of the program, the existing test waits for the adapter to hold two users, checks the first name, and after a removal expects one row. That flow still works: the removal finds the row by id, and the next reload cannot restore it. A new test should pin down two things. First, a reload delivering the removed user again keeps the adapter at one row, and a following reload without that user also gives one row and clears the pending state. Second, replacing the data between the tap and the confirmation removes the confirmed user, not whoever holds the old position. A third check could show that a result with a request code other than the profile's does not call `loadData`.

@@ -25,7 +25,11 @@
 import com.obvenor.bellerex.utils.ToastUtils;
 import com.obvenor.bellerex.widget.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,13 @@
     @Inject
     public BlacklistAdapter adapter;
 
+    private static final int REQUEST_USER_INFO = 1;
+
+    /**
+     * Ids of users removed here whose removal may not yet be reflected by the presenter's data.
+     */
+    private final Set<Object> mPendingRemovals = new HashSet<>();
+
     public BlacklistFragment() {
         super(R.layout.fragment_simple_list);
     }
@@ -50,12 +61,26 @@
     @Override public void setData(List<IMKitUser> list) {
         // Clearing first makes each setData a full replacement, so a reload after returning from a
         // profile does not duplicate rows.
+        // A reload can arrive before a confirmed removal reaches the server, so rows removed here
+        // are kept out until the incoming list no longer holds them.
+        List<IMKitUser> visible = new ArrayList<>(list.size());
+        Set<Object> stillListed = new HashSet<>();
+        for (IMKitUser user : list) {
+            Object userId = user.getUserId();
+            if (mPendingRemovals.contains(userId)) {
+                stillListed.add(userId);
+            } else {
+                visible.add(user);
+            }
+        }
+        // Ids the incoming list no longer holds are settled and need no more filtering.
+        mPendingRemovals.retainAll(stillListed);
         boolean isEmpty = adapter.isEmpty();
         if (!isEmpty) {
             // Clears list data.
             adapter.clear();
         }
-        adapter.addAll(list);
+        adapter.addAll(visible);
         // Checked after adding, so an empty incoming list shows the empty page. For example, three
         // old rows followed by an empty list leave the adapter empty.
         if (adapter.isEmpty()) {
@@ -66,11 +91,13 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Reloads on every result, whatever the request or result code, so a block change made on
-        // the profile screen shows up here.
+        // Reloads only when returning from a profile opened here, whatever the result code, so a
+        // block change made on the profile screen shows up here.
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads blacklist.
-        presenter.loadData();
+        if (requestCode == REQUEST_USER_INFO) {
+            // Reloads blacklist.
+            presenter.loadData();
+        }
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -84,7 +111,7 @@
             IMKitUser user = adapter.get(position);
             Intent intent = new Intent(getContext(), UserInfoActivity.class);
             intent.putExtra("userId", user.getUserId());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_USER_INFO);
         });
         // Top padding with clipToPadding false leaves a gap above the first row that scrolls away
         // with the content, instead of clipping rows at the padding edge.
@@ -97,7 +124,10 @@
 
     /**
      * The dialog is not cancelable, so it closes only through OK or Cancel. On OK the row is
-     * removed from the adapter right away, without waiting for the presenter's outcome.
+     * removed from the adapter right away, without waiting for the presenter's outcome. The row is
+     * found by user id, with the tapped position only as a hint, because the list may have been
+     * replaced while the dialog was open; if the user is no longer listed nothing is removed
+     * locally. The user stays hidden from later reloads until the presenter's data drops them.
      */
     public final void confirmRemove(int position, IMKitUser user) {
         new AlertDialog.Builder(getContext()).setCancelable(false)
@@ -105,8 +135,12 @@
                 .setMessage(R.string.alert_msg_remove_blacklist)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Cancels blacklist of this user.
+                    mPendingRemovals.add(user.getUserId());
                     presenter.removeFromBlacklist(user.getUserId());
-                    adapter.remove(position);
+                    int current = indexOfUser(position, user.getUserId());
+                    if (current >= 0) {
+                        adapter.remove(current);
+                    }
                     if (adapter.isEmpty()) {
                         pageStateLayout.showEmpty();
                     }
@@ -115,4 +149,21 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Returns the adapter index of the user with the given id, trying {@code hint} first, or -1
+     * if the user is not listed.
+     */
+    private int indexOfUser(int hint, Object userId) {
+        int size = adapter.size();
+        if (hint >= 0 && hint < size && Objects.equals(adapter.get(hint).getUserId(), userId)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(adapter.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
